The six column positions this iterator relies on are resolved in two different ways. INSTID is looked up next to its own declaration, while the other five are looked up in both constructors, as two identical lists that a comment asks maintainers to keep in step. A column added to only one list would compile and leave its position at zero for iterators built the other way. Each column's lookup should be stated once and hold for both constructors, and positions should be fixed after construction. Lookup order, failures on a missing column and all getters must stay as they are.

The class turns column names into positions when an iterator is built, so that a getter such as INSTID() can pass a stored number straight to resultSet.getIntNoNull. That part is sound. What is awkward is where the numbers come from: instIDIndex gets its value from an initializer on its declaration, and the remaining five are bare int fields that each constructor fills in after its super call. The two constructor bodies carry the same five findColumn assignments, and the only thing holding them together is a comment saying that a column added to one must be added to the other.

Nothing is wrong with the values today, because the two lists match. The weakness is what happens when they stop matching. The fields are plain private int, so Java gives them zero by default and does not complain if a constructor never assigns one. Suppose someone adds a seventh column and writes its lookup only in the one-argument constructor. Everything compiles, and iterators built that way work. An iterator built with a fetchSize and maxRows keeps position 0 for the new column, and as JDBC columns count from 1, its getter would probably fail on the first row, far from the omission that caused it.

The file already holds the answer in instIDIndex. An instance field initializer runs after super() returns, in every constructor that calls super, and both constructors here do so directly. It may throw SQLException because both constructors declare it. So I give the other five fields the same form, put INSTID with them, and let each constructor shrink to its super call. Each column then has one line that names both the field and the column, and a new column needs only one such line to reach both constructors.

I considered a private method holding the five assignments, called from both constructors. It removes the duplicated list, but a constructor could still omit the call, the fields could not be final, and INSTID would stay resolved by a different mechanism from its neighbours. I also considered having the one-argument constructor delegate to the three-argument one. That would need a fetchSize and maxRows that mean the same as super(resultSet), and I do not know which values those would be, so it could change how rows are fetched. Initializers leave both super calls exactly as they stand.

With the assignments gone from the constructor bodies, all six fields can be final. That suits what they are, since a position has no reason to change once the iterator exists. It also closes the original gap from the other side: if someone later declares a final field without a lookup and assigns it in only one constructor, the compiler rejects the class instead of leaving a silent zero.

Order needs care, because initializers run in the order the fields are written. At present INSTID is looked up first, since its initializer runs before either constructor body, and then come LAST_EXPLAIN_TS, SECTNOI, STAT_EXEC, STAT_ELAP and STAT_CPU. I declare the fields in exactly that sequence. This matters only when more than one column is missing, because the first failed lookup decides which exception the caller gets, but it costs nothing to keep.

Take a result set whose columns are INSTID, LAST_EXPLAIN_TS, SECTNOI, STAT_EXEC, STAT_ELAP and STAT_CPU, in that order. Under the present lines either constructor ends with positions 1 to 6 in the matching fields, and under the new lines it ends with the same six numbers. Now take a result set that lacks both SECTNOI and STAT_CPU. Today INSTID and LAST_EXPLAIN_TS resolve, and the lookup of SECTNOI throws, so construction fails before STAT_CPU is tried. With the initializers the same two succeed and the same third lookup throws, from either constructor.

The comments have to move with the code. The header credits the constructors with the lookups and singles out INSTID as the one done by an initializer, which will no longer be true, so it should describe one mechanism for all six. The remark about a missing column making construction fail still holds, but it belongs beside the fields. The reminder to keep the constructors in step loses its subject and goes.

A test should build the iterator through each constructor over a result set with its columns in a shuffled order, and check that every getter returns its own column's value. It should also drop one column at a time and expect SQLException from both constructors. A case with two columns missing, checking that the earlier one in the sequence is the one that fails, would pin the order down.

@@ -1,8 +1,8 @@
 /*
  * Reads rows carrying INSTID, LAST_EXPLAIN_TS, SECTNOI, STAT_EXEC, STAT_ELAP and STAT_CPU through
- * getters of the same names. Each constructor resolves every column name to its position once, so
- * the per-row getters do no name lookup. INSTID is resolved first, by a field initializer that
- * runs after super() and before either constructor body.
+ * getters of the same names. Each column name is resolved to its position once per iterator, by a
+ * field initializer that runs after super() in either constructor, so the per-row getters do no
+ * name lookup. The columns are resolved in the order of the fields, INSTID first.
  */
 package com.ibm.datatools.dsoe.common.da;
 
@@ -16,40 +16,30 @@
 		NamedIterator {
 	public static final boolean holdability = true;
 
-	private int lastExplainTSIndex;
+	// Column positions. These initializers run for both constructors, so a new column needs its
+	// lookup here and nowhere else. If the result set lacks any of these columns, findColumn
+	// throws SQLException and construction fails. The lookups run in the order written, which
+	// decides the column that is reported when several are missing.
+	private final int instIDIndex = findColumn("INSTID");
 
-	private int sectNoIndex;
+	private final int lastExplainTSIndex = findColumn("LAST_EXPLAIN_TS");
 
-	private int statExecIndex;
+	private final int sectNoIndex = findColumn("SECTNOI");
 
-	private int statElapIndex;
+	private final int statExecIndex = findColumn("STAT_EXEC");
 
-	private int statCPUIndex;
+	private final int statElapIndex = findColumn("STAT_ELAP");
+
+	private final int statCPUIndex = findColumn("STAT_CPU");
 
 	public WCCV11Iter198(RTResultSet resultSet) throws java.sql.SQLException {
 		super(resultSet);
-		// If the result set lacks any of these columns, findColumn throws SQLException and
-		// construction fails.
-		lastExplainTSIndex = findColumn("LAST_EXPLAIN_TS");
-		sectNoIndex = findColumn("SECTNOI");
-		statExecIndex = findColumn("STAT_EXEC");
-		statElapIndex = findColumn("STAT_ELAP");
-		statCPUIndex = findColumn("STAT_CPU");
 	}
 
 	public WCCV11Iter198(RTResultSet resultSet, int fetchSize, int maxRows)
 			throws java.sql.SQLException {
-		// Performs the same lookups as the one-argument constructor, so a column added to one must
-		// be added to the other.
 		super(resultSet, fetchSize, maxRows);
-		lastExplainTSIndex = findColumn("LAST_EXPLAIN_TS");
-		sectNoIndex = findColumn("SECTNOI");
-		statExecIndex = findColumn("STAT_EXEC");
-		statElapIndex = findColumn("STAT_ELAP");
-		statCPUIndex = findColumn("STAT_CPU");
 	}
-
-	private int instIDIndex = findColumn("INSTID");
 
 	public int INSTID() throws java.sql.SQLException {
 		return resultSet.getIntNoNull(instIDIndex);
